Every order state belongs to one sales channel, but the only sign of that is the number block its code falls in and the prefix of its name. Code that wants to group orders by channel, or offer only the states of one channel, has to repeat those number ranges itself. It should be possible to ask a state for its channel, to ask the same of a stored code even when no state is listed for it, and to list all states of a channel. The general canceled state belongs to no channel. Existing code lookups must give the same results as today.

The header comment describes a real structure: each sales channel has its own block of codes, and -1 stands apart for canceled. That structure exists only in prose and in name prefixes. A caller holding MOBILE_REJECT can read 503 from it, but nothing in the type says that 503 means the mobile channel. Any code that groups or filters by channel therefore has to compare numbers or parse names, and each such place would have to follow when a channel gains codes.

The gap is wider for codes without a state. fromCode ends in an else branch that returns ECOM_CANCELED, and its comment admits that a canceled result can also mean the code was not recognized. Once the code has become ECOM_CANCELED, the channel it came from is lost, because -1 lies outside every block. So the channel has to be available from the raw code as well as from the state.

I will add a Channel enum nested in EcomOrderStatus, with each entry holding its codes as an IntRange, and a Channel.fromCode that returns the entry whose range contains the code, or null. Each state gets a channel property filled from that same function, and statusesOf lists the states of one channel. The numeric boundaries are then written in one place. Nesting the enum avoids a new top-level name in the package. StoreTypeMapping is also in that package, and I should check that it does not already hold a channel list that these entries ought to match.

One alternative is to give every state a second constructor argument naming its channel. That is explicit, but it touches every entry, repeats what the code already says, and still gives no answer for a code without a state. Another is to divide the code by 100, which is short but hides the boundaries in arithmetic. Ranges state them openly, and a channel that ever needed an unusual block could have one.

The ranges cover whole hundreds, for example 500..599 for MOBILE and 400..499 for SENDO, although only 400 to 414 are in use in the latter. I want this because a newly introduced code such as 415 should still be attributed to SENDO before it has a state. It does make two comments inexact: the header gives 400 to 414 as the block, and the note above SENDO_NEW says every other block starts at x01. Both need rewording so that they separate the codes in use from the block around them.

Take 502 as an example. Today fromCode(502) falls through to ECOM_CANCELED, and a caller learns nothing more. Afterwards fromCode(502) still gives ECOM_CANCELED, while Channel.fromCode(502) gives MOBILE, so the caller can see that the code belongs to a channel but is not a known state. For -1, fromCode also gives ECOM_CANCELED, but Channel.fromCode(-1) gives null. A code outside every block, such as 999, gives null too, so a null channel alone does not prove that the order was canceled.

The property must be nullable, because ECOM_CANCELED has no channel and picking one for it would be wrong. I will set it when the state is constructed, so it reflects the code in the declaration and does not depend on value afterwards. This is safe during class initialization because Channel refers to nothing in EcomOrderStatus. statusesOf takes a non-null Channel, so ECOM_CANCELED can never appear in its result, and filtering values() keeps declaration order.

A test should pin that MOBILE_RECEIPT.channel is MOBILE, that ECOM_CANCELED.channel is null, and that every other state has a non-null channel. It should check Channel.fromCode at the edges of a block, with 499 giving SENDO and 500 giving MOBILE, and for 502, 999 and -1. For statusesOf(Channel.MOBILE) it should expect MOBILE_SENT, MOBILE_REJECT, MOBILE_CANCELED and MOBILE_RECEIPT in that order. Finally, it should confirm that fromCode(502) and fromCode(-1) both still return ECOM_CANCELED, since none of its branches change.

@@ -1,7 +1,9 @@
 /*
  * Lists order states from several sales channels, each in its own block of codes: 1xx for Shopee,
- * 2xx for Lazada, 3xx for Zalo, 400 to 414 for Sendo, 5xx for mobile, and -1 for canceled.
- * fromCode turns a stored code into a state.
+ * 2xx for Lazada, 3xx for Zalo, 4xx for Sendo (400 to 414 in use), 5xx for mobile, and -1 for
+ * canceled, which belongs to no channel.
+ * fromCode turns a stored code into a state. Channel holds the blocks, so that the channel of a
+ * state or of a stored code can be looked up.
  */
 package vn.com.cyretro.mshopsalephone.enums
 
@@ -29,7 +31,7 @@
     ZALO_CANCELLED(306),
     ZALO_RETURNED(307),
     /**
-     * The Sendo block starts at 400, while every other block starts at x01.
+     * The Sendo states start at 400, while those of every other channel start at x01.
      */
     SENDO_NEW(400),
     SENDO_PROCESSING(401),
@@ -54,11 +56,39 @@
     MOBILE_CANCELED(504),
     MOBILE_RECEIPT(505);
 
+    /**
+     * The sales channel whose block holds the code this state is declared with, or null for
+     * ECOM_CANCELED, which belongs to no channel.
+     */
+    val channel: Channel? = Channel.fromCode(value)
+
+    /**
+     * The sales channels, each with its block of codes. A block covers the whole hundred, so it
+     * also holds codes that have no state.
+     */
+    enum class Channel(val codes: IntRange) {
+        SHOPEE(100..199),
+        LAZADA(200..299),
+        ZALO(300..399),
+        SENDO(400..499),
+        MOBILE(500..599);
+
+        companion object {
+            /**
+             * Gives the channel whose block holds the code, or null if no block does, as for -1.
+             */
+            fun fromCode(code: Int): Channel? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each listed positive code maps to its own state. Both -1 and any unknown code, such as
          * 106 or 502, give ECOM_CANCELED, so a canceled result can also mean the code was not
-         * recognized.
+         * recognized. Channel.fromCode helps to tell these apart: it gives null for -1, but still
+         * gives the channel for an unknown code inside a block, such as 106 or 502.
          */
         fun fromCode(code: Int): EcomOrderStatus {
             return when (code) {
@@ -102,5 +132,13 @@
                 else -> ECOM_CANCELED
             }
         }
+
+        /**
+         * Lists the states of one channel in the order they are declared. ECOM_CANCELED is never
+         * among them.
+         */
+        fun statusesOf(channel: Channel): List<EcomOrderStatus> {
+            return values().filter { it.channel == channel }
+        }
     }
 }
